Tapping a mood card can crash the app. If any tag link points at an info item that is no longer in the database, the tap fails and none of the tag's other items can be opened. An item linked twice to the same mood also appears twice in the list that opens.

A tap should always open the mood's list, showing every linked item that still exists exactly once, in the order the links come back. If no linked item is left, the list should open empty, as it does for a mood without links. The list title and the cards themselves should stay as they are.

The click listener bound to each mood card does the gathering itself. It asks `tagInfoDao` for every link with the tag's id, walks over the links, and for each one queries `infoDao` by the linked item's id and takes element `[0]` of the result. That index is the weak point: `queryForEq` gives an empty list when no row matches, and indexing an empty list throws. The comment above the loop even says so, which means the failure is a known property of the code but nothing handles it.

The consequence is out of proportion to the cause. Links and info items are read through separate DAOs, and nothing in the listener guarantees that every link still has its item. One leftover link is enough to make the exception escape from the listener before `Utils.startFilteredListFragment` is reached. The user loses the whole mood, including all the items that are perfectly fine, and gets a crash in place of a list. Since the data does not change between taps, the same card presumably fails every time.

The second fault sits in the same loop. It adds one `InfoItem` per link, not one per item. If the link table holds the same tag and item pair twice, the item is fetched twice and listed twice. Whether the table has a uniqueness constraint still has to be checked in the backend, but the listener should not depend on one. What the user expects is the set of items under a mood, and a repeated link carries no extra meaning for that.

Take a tag with id 3 whose links point, in order, at items 7, 9 and 7, where item 9 no longer exists. Today the loop adds item 7, queries for 9, gets an empty list, and throws on `[0]`; no list opens. With the new code the repeated id is dropped first, leaving 7 and 9, then 7 is found and 9 is skipped, so the list opens with item 7 alone. If the links are 7, 12 and 7 and both items exist, today's result is 7, 12, 7, and the new result is 7, 12.

I want the gathering in a private function of the adapter, `findLinkedInfos`, which takes the `Tag` and returns the items. The rule for which items belong to a mood is now more than a plain loop, and it reads better with a name and a short description than buried inside a listener inside `onBindViewHolder`. To pass the tag along, I read it once from `myDataset` at the top of the bind and use that same value for the name, the image lookup and the tap. The list is fixed at construction, so this does not alter which tag a card stands for; it only makes it plain that all three concern the same one.

For the missing item, `firstOrNull()` followed by a check is the right fit. Wrapping the loop in a try and catch would also stop the crash, but it would either throw away the items after the broken link or hide unrelated database errors along with this one. Genuine failures from a query should still surface as they do now; only the ordinary outcome of finding no row should be treated as nothing to show. I also leave the stale link in the table, because a tap on a card is a read and should not start repairing data.

For the duplicates, I apply `distinctBy` on the linked item's id before any item is fetched. Doing it afterwards on the fetched objects would need either a comparison by id anyway or an `equals` on `InfoItem` that I would have to verify, and it would spend a query on each repeat. `distinctBy` keeps the first occurrence and preserves order, so the remaining items come out in the order of their first link. A single query for all ids at once would be tempting to cut down on round trips, but it would not promise that order, and speed is not the problem here.

The edge case worth deciding deliberately is a mood whose links are all stale. The new function returns an empty list and the filtered list opens with no entries. That is already what happens for a tag without any links, since the loop then has nothing to add, so both cases behave alike. A silent tap that does nothing would look like a broken card. I also keep the result a `MutableList<InfoItem>`, the same static type the listener passes to `startFilteredListFragment` today, so that call needs no attention.

Nothing changes for callers. `MainMenu` builds the adapter from its mood tags, and `HomeTest` constructs it with a single fresh `Tag` to check rebinding of the image view. The constructor stays as it is, and binding still sets the name and looks up the image from the same tag. The comments do need care: the header should describe which items a tap opens, and the remark about `[0]` throwing has to go because it would no longer be true.

A test should tap a bound card with prepared links and check the items handed to the list. The cases to pin down are a stale link between two good ones, which must yield both good items in order; a repeated link, which must yield its item once at its first place; and a tag with only stale links, which must open an empty list without throwing. A plain tag with distinct, existing items should be covered too, so that the usual result is shown to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows mood tags as cards, each with the tag's name, gradient backgrounds and its first image
  * from the database. Tapping a card gathers the info items linked to that tag through the tag-info
- * table and opens them in a filtered list titled with the tag name. The tag list is fixed at
+ * table and opens them in a filtered list titled with the tag name. Each item is listed once, and
+ * links to items that are no longer in the database are skipped. The tag list is fixed at
  * construction.
  */
 package pt.aldalor.mafra_experience.lists
@@ -46,7 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = myDataset[position].name
+        // The name, the image and the tap below all belong to this one tag.
+        val tag = myDataset[position]
+
+        holder.name.text = tag.name
 
         // The image view's background gradient stays behind the loaded image and is all that shows
         // when no image loads.
@@ -55,7 +59,7 @@
 
         // The image is looked up per tag. With no image row, no load starts and the card's earlier
         // image is cleared.
-        val image: Image? = App.instance.database.lookupFirstImageFor(myDataset[position])
+        val image: Image? = App.instance.database.lookupFirstImageFor(tag)
         if (image != null) {
             val url = image.imageUrl
 
@@ -74,15 +78,10 @@
             holder.image.setImageDrawable(null)
         }
 
-        // Collect every info item tagged with this mood and open them as a filtered list
+        // Collect the existing info items tagged with this mood and open them as a filtered list.
+        // The list opens empty when the tag has no links or none of its linked items is left.
         holder.itemView.setOnClickListener{
-            // Each link holds only the info item's id, so every item is fetched again by id. [0]
-            // takes the first match and throws if no row has that id.
-            val tagLinks = App.instance.database.tagInfoDao.queryForEq("tag_id", myDataset[position].id)
-            val infos = mutableListOf<InfoItem>()
-            for(link in tagLinks){
-                infos.add(App.instance.database.infoDao.queryForEq("id", link.infoItem.id)[0])
-            }
+            val infos = findLinkedInfos(tag)
             // The list title comes from the name TextView, which holds this tag's name.
             Utils.startFilteredListFragment(App.instance.mainActivity, infos, holder.name.text.toString())
         }
@@ -90,4 +89,26 @@
     }
 
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Returns the info items linked to [tag], each of them once, in the order of their first link.
+     * Links whose info item is no longer in the database are left out.
+     */
+    private fun findLinkedInfos(tag: Tag): MutableList<InfoItem> {
+        // The same item may be linked to the tag more than once. Repeated ids are dropped before
+        // any item is fetched, which keeps the first link of each item and the order of the links.
+        val tagLinks = App.instance.database.tagInfoDao.queryForEq("tag_id", tag.id)
+            .distinctBy { link -> link.infoItem.id }
+
+        val infos = mutableListOf<InfoItem>()
+        for (link in tagLinks) {
+            // Each link holds only the info item's id, so every item is fetched again by id. A
+            // stale link finds no row and must not keep the other items from being shown.
+            val info = App.instance.database.infoDao.queryForEq("id", link.infoItem.id).firstOrNull()
+            if (info != null) {
+                infos.add(info)
+            }
+        }
+        return infos
+    }
 }
